The history list can't be given new data once it exists. The adapter copies its full list into a snapshot the first time a filter runs, and every later search reads only that copy. If the movements change, for example after a new operation is saved, the screen has to build a new adapter, and the search the user typed is lost. Clearing the search also brings back the old rows. I want to hand the existing adapter a fresh full list. Search should then cover the new list, and any search already typed should stay applied.

The adapter keeps two lists. `movements` is what `getView`, `getCount` and `getItem` read. `allMovements` is the full list the filter searches. In `performFiltering`, `allMovements` is filled only when it is still null, from a copy of `movements` on the first filter call. After that nothing ever assigns it again. An empty query hands `allMovements` back, and a non-empty query builds a subset from it. `publishResults` then makes whichever list came back the new `movements` and calls `notifyDataSetChanged`.

That means the snapshot freezes the data at the moment of the first search. The activity builds the adapter with a list and sets it on the day list. If that list later needs new contents, the only clean route is a whole new adapter. Touching `movements` directly does not help. Once a filter has run, the next filter call throws that change away, because it rebuilds `movements` from the stale snapshot. For example, say three movements are loaded and the user types a query that one of them matches. Later the data grows to five. Under the present lines, clearing the query restores the original three, and the query never sees the other two.

I want one public way to replace the full list, with the filter state kept. To do that the adapter has to remember the query that produced the current rows. `publishResults` already receives `charSequence`, so I store it there in a new `currentQuery` field. It is stored next to the assignment of `movements`, so the two always describe the same state. I store it in `publishResults` and not `performFiltering` because the latter runs on the filter's worker thread, and the query only matters once its result is on screen.

The new `setMovements` takes a list and copies it into `allMovements`. It makes a copy, the same way the first-call snapshot does, so later changes to the caller's list don't leak into the filter base. Then there are two cases. If no query is active (null or length zero, the same test `performFiltering` uses), it sets `movements` to the new snapshot and calls `notifyDataSetChanged` right away. Sharing the reference matches what an empty-query filter already produces. Otherwise it calls `getFilter().filter(currentQuery)`. Because `allMovements` is no longer null, `performFiltering` skips its own snapshot and searches the new list. In the example, the query is re-run against all five movements and shows whichever of them match. Clearing the search afterwards shows all five.

I considered setting `allMovements` back to null and letting the next filter call take the snapshot again. That fails whenever a query is active, because `performFiltering` would copy `movements`, which at that point is only the filtered subset. Clearing the query would then never bring back the rest. Setting the snapshot directly avoids that trap. I also leave ArrayAdapter's own list alone. The header comment already says rows come from `movements` and not from it, so feeding it again would be pointless work.

Edge cases. If `setMovements` is called before any search, the snapshot is the new list and `movements` points to it. The first filter call then finds `allMovements` set and does not copy again. That is correct, since both hold the same rows. After the user clears the search, `publishResults` stores an empty query, so a later `setMovements` takes the direct path. If a filter is still in flight when new data arrives, its result may replace the rows. The re-filter that `setMovements` starts comes from a new Filter returned by `getFilter`, so nothing orders it after the one in flight, and the screen may settle on the old data. A null list throws inside the `ArrayList` copy constructor, whereas the constructor path accepts null and only fails later, when `getCount` reads `movements`. I keep that as it is.

Two comments become false and need updating. The header describes the snapshot as taken only on the first filter call, and the comment in `performFiltering` says the list is snapshotted once. Both need to mention the new replacement path. Nothing existing is renamed, and the constructor, `getCount`, `getItem` and `getView` are untouched, so the activity that constructs the adapter and sets it on its list keeps working unchanged.

A test should cover four cases. It should build the adapter with some movements and call `setMovements` with no search, then check that `getCount` matches the new size. It should then filter with a query matching part of the data, replace the list with a larger one, and check that only the matching new rows are counted. Finally it should clear the query and check that the count equals the full new list rather than the original one.

@@ -2,7 +2,8 @@
  * Draws dated amounts as rows with a date, an amount and a signed difference, and filters them by
  * their string form. getView, getCount and getItem read movements. The filter replaces movements
  * with either a full snapshot taken on the first filter call or the matching subset, so rows come
- * from movements and not from ArrayAdapter's own list.
+ * from movements and not from ArrayAdapter's own list. setMovements swaps in a new full list and
+ * applies the last published query to it again.
  */
 package app.data;
 
@@ -35,6 +36,11 @@
      */
     public DecimalFormat amountFormat = new DecimalFormat("###,###,###,###,##0.00");
     public List<DatedAmount> allMovements;
+    /**
+     * The query behind the rows currently shown, as last published by the filter. Null or empty
+     * means the full list is shown.
+     */
+    public CharSequence currentQuery;
 
     public MovementAdapter(Context context, int textViewResourceId, ArrayList<DatedAmount> objects) {
         super(context, textViewResourceId, objects);
@@ -87,8 +93,8 @@
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 ArrayList<DatedAmount> tempList = new ArrayList<>();
-                // The full list is snapshotted once, on the first filter call, and an empty query
-                // restores it.
+                // The full list is snapshotted on the first filter call unless setMovements has
+                // already provided it, and an empty query restores it.
                 if (allMovements == null)
                     allMovements = new ArrayList<>(movements);
                 if ((charSequence == null) || (charSequence.length() == 0)) {
@@ -111,12 +117,29 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping this list is what changes getCount and the rows drawn.
+                // Swapping this list is what changes getCount and the rows drawn. The query is kept
+                // so that a later setMovements can apply it to new data.
+                currentQuery = charSequence;
                 movements = (List<DatedAmount>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
         return listFilter;
+    }
+
+    /**
+     * Replaces the full list of movements. The filter searches a copy of the new list from now on.
+     * If a query is active it runs again on the new list, so the rows shown stay filtered.
+     * Otherwise the new list is shown at once.
+     */
+    public void setMovements(List<DatedAmount> newMovements) {
+        allMovements = new ArrayList<>(newMovements);
+        if ((currentQuery == null) || (currentQuery.length() == 0)) {
+            movements = allMovements;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
     }
 
     @Override
